The exam pager cannot refresh pages it has already built. Once the adapter is created, its question list and its analysis flag are fixed. Even if the activity calls notifyDataSetChanged, the pages on screen and the ones next to them keep the views built from the old question and the old mode.

We need to be able to do two things without creating a new adapter:
- switch an open exam into analysis mode, for example after the paper is handed in;
- load a new or reordered set of questions.

After either change, only the pages whose content is really stale should be rebuilt.

The adapter gets a question list, a width, an isAnlysic flag and a typeId in its constructor, and none of these can be changed afterwards. instantiateItem builds a new ExamView from the bean at the requested position, the stored width, the stored isAnlysic, the position and the typeId. It gives the view from getmCommentView an id of position plus 10000, adds it to the container, and returns that view as the page key. destroyItem casts the key back to a View and removes it. isViewFromObject compares page and key by equality.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so notifyDataSetChanged can only change how many pages exist. It never makes the ViewPager throw away a page it already holds.

This matters because a ViewPager usually holds the current page plus its neighbours. The activity currently builds the adapter with type == 1 as the analysis flag. Moving an open exam into analysis mode would mean replacing the whole adapter, which loses the pager's place. Swapping in a new question list has the same problem.

I want the adapter to accept a new list and a new analysis flag at runtime. Each one should trigger a refresh. The ViewPager should then be told exactly which live pages are stale, so it destroys and rebuilds only those.

To answer getItemPosition for a key, the adapter has to remember what each live page was built from:
- the QuestionBean,
- the position it was built for,
- the isAnlysic value in force at that moment.

I will keep this in a HashMap from the page View to a small private holder class. View does not override equals or hashCode, so the map works by identity, which is what I want. instantiateItem records an entry for the view it returns. destroyItem removes the entry before taking the view out of the container, so the map never outlives the pages.

The rule in getItemPosition is strict on purpose. A page stays only if three things hold: its recorded mode matches the current isAnlysic, its recorded position is still inside getCount, and the list still holds the identical bean object at that position. In every other case the answer is POSITION_NONE, and that includes a key the map does not know.

I considered returning the bean's new index when a question has merely moved. ViewPager supports that, but the view would keep the id computed from its old position. It would also keep whatever ExamView derived from the old position, which is probably at least the question number. Rebuilding is the honest answer, so moved questions also get POSITION_NONE.

I compare beans with == rather than equals, because nothing promises how QuestionBean defines equality. A caller can also mutate the same list in place and call notifyDataSetChanged itself. That works too, because the check reads the list at call time.

The null-list case stays safe. getCount already turns a null list into zero pages. With a null list the bounds check fails before list.get is ever reached, so every live page comes back as POSITION_NONE.

For the new entry points:
- The list setter stores the list and calls notifyDataSetChanged.
- The analysis setter returns early when the flag does not change, so a repeated call does not rebuild anything. Otherwise it stores the flag and notifies.

typeId and width stay fixed, since nothing here needs them to change. updateData keeps its current behaviour of only storing currentIndex and isCheck. The header comment gets a sentence explaining the new bookkeeping, because its present account of isViewFromObject and destroyItem is still true but no longer complete. The only new imports are HashMap and Map. The existing constructor and the activity's call are untouched.

Example one: five questions, the pager sits on position 2, and pages 1, 2 and 3 are live with isAnlysic false. Today the only way to show analysis is a new adapter, and calling notifyDataSetChanged alone leaves all three pages unchanged. With the change, switching analysis on makes getItemPosition answer POSITION_NONE for all three keys. They are rebuilt with isAnlysic true, and the current position is kept.

Example two: a new list in which only index 2 holds a different bean. Pages 1 and 3 find their own bean at their recorded positions and stay. Page 2 is destroyed and rebuilt from the new bean, again with id 10002.

A test should pin down several cases:
- getItemPosition returns POSITION_UNCHANGED right after instantiation.
- It returns POSITION_NONE after the mode flips, after the bean at that position is replaced, and after the list shrinks below the recorded position.
- It returns POSITION_NONE for a view the adapter never created.
- Setting the same analysis flag twice does not notify.
- destroyItem leaves no entry behind.

@@ -3,7 +3,8 @@
  * the question, its position, the width, the isAnlysic flag and typeId. The view that ExamView
  * exposes through getmCommentView is added to the container and also returned as the page key.
  * Because of that, isViewFromObject can match page and key by equality, and destroyItem can remove
- * the key directly as a view.
+ * the key directly as a view. Each live page also remembers the bean, position and analysis mode it
+ * was built from, so that after the list or the mode changes only stale pages are rebuilt.
  */
 package cn.com.brivonia.transport.exam;
 
@@ -17,7 +18,9 @@
 
 import cn.com.brivonia.transport.exam.bean.QuestionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamAdapter extends PagerAdapter {
 
@@ -33,6 +36,9 @@
     private boolean isAnlysic;
     private int typeId;
 
+    // Live pages, keyed by the view handed to the pager, with what each was built from.
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
     public ExamAdapter(Context context, List<QuestionBean> list, int width, boolean isAnlysic, int typeId) {
         this.list = list;
         this.context = context;
@@ -43,7 +49,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        pages.remove(page);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -60,9 +68,11 @@
         ExamView examView = new ExamView(context, bean, width, isAnlysic,position,typeId);
 
         // Ids are offset from the position, so the page at position 3 gets id 10003.
-        examView.getmCommentView().setId(position + 10000);
-        ((ViewPager) container).addView(examView.getmCommentView(), 0);
-        return examView.getmCommentView();
+        View page = examView.getmCommentView();
+        page.setId(position + 10000);
+        ((ViewPager) container).addView(page, 0);
+        pages.put(page, new PageInfo(bean, position, isAnlysic));
+        return page;
     }
 
 
@@ -74,6 +84,53 @@
     public void updateData(int currentIndex,boolean isCheck){
         this.currentIndex=currentIndex;
         this.isCheck=isCheck;
+    }
+
+    /**
+     * Replaces the questions and rebuilds every page whose question changed.
+     * @param list
+     */
+    public void setData(List<QuestionBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches analysis mode on or off and rebuilds the live pages.
+     * @param isAnlysic
+     */
+    public void setAnlysic(boolean isAnlysic) {
+        if (this.isAnlysic == isAnlysic) {
+            return;
+        }
+        this.isAnlysic = isAnlysic;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.anlysic != isAnlysic) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if the same bean still sits at the position it was built for;
+        // moved questions are rebuilt so that their id and position stay in step.
+        if (info.position < getCount() && list.get(info.position) == info.bean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageInfo {
+        final QuestionBean bean;
+        final int position;
+        final boolean anlysic;
+
+        PageInfo(QuestionBean bean, int position, boolean anlysic) {
+            this.bean = bean;
+            this.position = position;
+            this.anlysic = anlysic;
+        }
     }
 
 
